Claiming an event reward cannot be tied back to the kind of event that was claimed. The claim request knows whether it is a share, invite, like or five-star reward, but the reply forgets this. Refreshing then writes the new state and gift code into every list with a matching id, so an id reused across kinds marks the wrong tasks as claimed. Callers also cannot look up a kind's tasks or description by the kind string they already use. They cannot read the claimed state or gift code from the reply, or apply the reply to a config they hold. Existing call sites must behave as today.

The reward flow in this class has two halves. RewardReceiveRequest carries an eventKind string such as "share", "invite", "like" or "fivestar", plus the EventItem being claimed. RewardReceiveResponse parses event_id, event_state and event_gift_code from the reply. Once the reply is built, the request is done with and the kind is gone. refreshEventList runs refresh over the like, share and invite lists from GamInfo, and over the first five-star event wrapped in a temporary list. refresh matches only on eventId.

The weakness follows from that. The claim is scoped to one kind, but the write-back is not. Event ids come from four separate server arrays, and nothing in the parsing code says they are unique across arrays. parseEventList takes whatever event_id each object carries. Take a like item and a share item that both have id 7. A reply to a share claim with event_id 7, event_state 2 and event_gift_code X sets both items to state 2 and code X. The like task then looks claimed and shows a gift code it never earned. The reply also has no getters, so a layout that wants to show the code it just received has to dig it back out of GamInfo.

The second gap is on the config side. GetConfigResponse exposes eight separate getters for the four descriptions and four lists. Callers already speak in kind strings, for example the five-star layout passes "fivestar" to the request. Anyone who has a kind in hand and wants that kind's list or description must write their own mapping. That mapping will drift from the one the reward flow uses. The kind strings themselves exist only as literals in callers and in a Chinese comment on RewardReceiveRequest.

I want one definition of the four kinds in this class. I add public constants for "share", "invite", "like" and "fivestar", and a small static check that a string is exactly one of them. The comparison is exact and case-sensitive, because the request sends eventKind verbatim and the server presumably matches it the same way. I keep the request sending whatever it is given and add no validation. Throwing on an unknown kind would change what callers get today, and the comment on the field already says no check is made here.

For the config, I add getEventList(kind) and getEventDesc(kind) on GetConfigResponse. They return the same stored objects as the matching single getters. If parseDataJSON never ran, they return the same null the getter would. An unknown or null kind gives a fresh empty list or an empty string, matching the defaults parseDataJSON already uses for missing values. I also add findEvent(kind, eventId), which returns the first item in that kind's list whose id matches by TextUtils.equals, or null. It skips a null list, the same way refresh does.

On the reply side, RewardReceiveResponse gains an optional eventKind. The existing one-argument constructor delegates with a null kind, so every current call site compiles and behaves as before. A new two-argument constructor takes the kind. The field is final and assigned after super(rawResponse). That is safe even if the base constructor calls parseDataJSON, because parseDataJSON never reads the kind. To make the scoped path easy to reach, RewardReceiveRequest gets createResponse(rawResponse), which builds the reply with the request's own kind. It also gets plain getters for its kind and item.

refreshEventList now tests whether the kind is known. If it is not, because it is null or a string outside the four, the method refreshes the like, share and invite lists and the first five-star event exactly as today. That keeps both the current constructor and a caller passing an odd kind on today's behaviour. If the kind is known, only that kind's target is refreshed. For "fivestar" it is still only the first five-star event, because GamInfo exposes that one item and I do not want to call anything on GamInfo beyond the getters already used here.

I considered reading the kind back from the reply instead. The server may not echo event_kind, and reading a field the protocol may not carry would quietly fall back to the unscoped path for every reply. The request already knows the kind with certainty, so carrying it from the request is the reliable source. I also considered changing refresh to take the kind. But refresh is the per-list matching loop and does not need to know where its list came from. Keeping it kind-agnostic lets both the GamInfo path and the new config path reuse it unchanged.

That config path is applyTo(GetConfigResponse). A screen that holds a config response it fetched itself, rather than relying on GamInfo, can update it after a claim. With a known kind it refreshes only config.getEventList(kind). Without one it refreshes all four of the config's lists, including the whole five-star list, because the config exposes that list directly. This is a deliberate difference from refreshEventList, and I note it in the comment so nobody is surprised. A null config is ignored.

The reply also gets getters for its kind, event id, event state and gift code. A layout can then show the claimed code directly. The existing default of 2 for a missing event_state stays, so getEventState reports 2 in that case.

Now the two examples under the new lines. The share claim for id 7 goes through request.createResponse, so the reply carries "share". refreshEventList touches only GamInfo's share list. The share item with id 7 gets state 2 and code X, and the like item with id 7 keeps its previous state and code. The same raw reply built with the one-argument constructor still updates both, exactly as the current code does. A "fivestar" claim built through createResponse touches only the first five-star event, and the like, share and invite lists stay as they were. Today all three of those lists would also be scanned for the id.

Several comments become partly false and need mending. The header comment gains a sentence on scoping and on applying a reply to a config. The refreshEventList comment now describes both the scoped and the unscoped case. The comment on the request's eventKind field notes that createResponse passes the kind on and that an unknown kind falls back to updating every list. The claim that the kind is sent verbatim stays true.

A test should pin down several things. A known kind updates only its own list when ids collide across kinds. A null kind and an unknown kind such as "Share" both update every list. "fivestar" still changes only the first five-star item in GamInfo, while applyTo changes every matching five-star item in a config. getEventList returns the very object the single getters return, and gives an empty list for an unknown kind. findEvent returns the first of duplicate ids and null when nothing matches. getEventState returns 2 when event_state is missing from the reply.

@@ -4,7 +4,8 @@
  * through putUserAndRole, and then adds its own fields. GetConfigResponse parses the share, invite
  * and like settings plus four lists of event tasks into GamInfo.EventItem objects.
  * RewardReceiveResponse then writes a claimed task's state and gift code back into the matching
- * items that GamInfo returns from its getters.
+ * items that GamInfo returns from its getters. When the response knows which kind was claimed,
+ * only that kind's tasks are updated; the same reply can also be applied to a GetConfigResponse.
  */
 package com.welnemex.sdk.core.data.entity;
 
@@ -70,6 +71,24 @@
     private static final String _EVENT_KIND = "event_kind";
     private static final String _EVENT_NAME = "event_name";
     private static final String _FROM_WHERE_TYPE = "from_where_type";
+
+    /**
+     * Event kinds sent with reward claims; each one names the event list a claim of that kind
+     * belongs to.
+     */
+    public static final String EVENT_KIND_SHARE = "share";
+    public static final String EVENT_KIND_INVITE = "invite";
+    public static final String EVENT_KIND_LIKE = "like";
+    public static final String EVENT_KIND_FIVE_STAR = "fivestar";
+
+    /**
+     * Whether the kind is exactly one of the four event kinds above; null and any other text,
+     * including a different letter case, are not known kinds.
+     */
+    public static boolean isKnownEventKind(String eventKind) {
+        return EVENT_KIND_SHARE.equals(eventKind) || EVENT_KIND_INVITE.equals(eventKind)
+                || EVENT_KIND_LIKE.equals(eventKind) || EVENT_KIND_FIVE_STAR.equals(eventKind);
+    }
 
     /**
      * For example, method getConfig with a Gam host h gives h?method=gam.getConfig; the host is
@@ -280,6 +299,57 @@
         public List<GamInfo.EventItem> getFiveStarEventList() {
             return fiveStarEventList;
         }
+
+        /**
+         * Returns the same list as the getter for the given kind, for example getEventList("like")
+         * is the object getLikeEventList() returns. A null or unknown kind gives a new empty list.
+         */
+        public List<GamInfo.EventItem> getEventList(String eventKind) {
+            if (EVENT_KIND_SHARE.equals(eventKind)) {
+                return shareEventList;
+            } else if (EVENT_KIND_INVITE.equals(eventKind)) {
+                return inviteEventList;
+            } else if (EVENT_KIND_LIKE.equals(eventKind)) {
+                return likeEventList;
+            } else if (EVENT_KIND_FIVE_STAR.equals(eventKind)) {
+                return fiveStarEventList;
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * Returns the same description as the getter for the given kind, or an empty string for a
+         * null or unknown kind.
+         */
+        public String getEventDesc(String eventKind) {
+            if (EVENT_KIND_SHARE.equals(eventKind)) {
+                return shareEventDesc;
+            } else if (EVENT_KIND_INVITE.equals(eventKind)) {
+                return inviteEventDesc;
+            } else if (EVENT_KIND_LIKE.equals(eventKind)) {
+                return likeEventDesc;
+            } else if (EVENT_KIND_FIVE_STAR.equals(eventKind)) {
+                return fiveStarEventDesc;
+            }
+            return "";
+        }
+
+        /**
+         * Returns the first task of the given kind whose eventId equals the given id, or null when
+         * the kind's list is missing or holds no such task.
+         */
+        public GamInfo.EventItem findEvent(String eventKind, String eventId) {
+            List<GamInfo.EventItem> list = getEventList(eventKind);
+            if (list == null) {
+                return null;
+            }
+            for (GamInfo.EventItem item : list) {
+                if (TextUtils.equals(eventId, item.eventId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -288,6 +358,8 @@
     public static class RewardReceiveRequest extends BaseEntity.Request {
         /**
          * eventKind is sent verbatim; no check here limits it to the four kinds named above.
+         * createResponse passes it on, and a kind outside those four makes the reply update every
+         * list.
          */
         private final String eventKind;
         private final GamInfo.EventItem eventItem;
@@ -315,6 +387,22 @@
         public String getRequestUrl() {
             return getGamUrl("rewardReceive");
         }
+
+        public String getEventKind() {
+            return eventKind;
+        }
+
+        public GamInfo.EventItem getEventItem() {
+            return eventItem;
+        }
+
+        /**
+         * Builds the reply to this claim with the same event kind, so refreshing it only touches
+         * the tasks of that kind.
+         */
+        public RewardReceiveResponse createResponse(String rawResponse) {
+            return new RewardReceiveResponse(rawResponse, eventKind);
+        }
     }
 
     /**
@@ -328,9 +416,22 @@
         private String eventId;
         private int eventState;
         private String eventGiftCode;
+        /**
+         * Kind of the claimed event, or null when the reply was built without one.
+         */
+        private final String eventKind;
 
         public RewardReceiveResponse(String rawResponse) {
+            this(rawResponse, null);
+        }
+
+        /**
+         * Builds a reply that knows which kind was claimed; the kind is only used when refreshing,
+         * not when parsing.
+         */
+        public RewardReceiveResponse(String rawResponse, String eventKind) {
             super(rawResponse);
+            this.eventKind = eventKind;
         }
 
         @Override
@@ -343,23 +444,53 @@
         }
 
         /**
-         * Applies this reply to the like, share and invite lists, and to the first five-star event
-         * only; later five-star events are not touched. It relies on parseDataJSON having already
-         * set eventId and the new values.
+         * Applies this reply to the GamInfo tasks of the claimed kind only. Without a known kind it
+         * applies to the like, share and invite lists and the first five-star event. In both cases
+         * only the first five-star event is touched, never later ones. It relies on parseDataJSON
+         * having already set eventId and the new values.
          */
         public void refreshEventList() {
             GamInfo gamInfo = GamInfo.getInstance();
-            refresh(gamInfo.getLikeEventList());
-            refresh(gamInfo.getShareEventList());
-            refresh(gamInfo.getInviteEventList());
-            GamInfo.EventItem fiveStarItem = gamInfo.getFirstFiveStarEvent();
-            if (fiveStarItem != null) {
-                // The single five-star item is wrapped in a temporary list so refresh can be
-                // reused, and the change is made on the item object itself.
-                List<GamInfo.EventItem> list = new ArrayList<>();
-                list.add(fiveStarItem);
-                refresh(list);
-            }
+            boolean allKinds = !isKnownEventKind(eventKind);
+            if (allKinds || EVENT_KIND_LIKE.equals(eventKind)) {
+                refresh(gamInfo.getLikeEventList());
+            }
+            if (allKinds || EVENT_KIND_SHARE.equals(eventKind)) {
+                refresh(gamInfo.getShareEventList());
+            }
+            if (allKinds || EVENT_KIND_INVITE.equals(eventKind)) {
+                refresh(gamInfo.getInviteEventList());
+            }
+            if (allKinds || EVENT_KIND_FIVE_STAR.equals(eventKind)) {
+                GamInfo.EventItem fiveStarItem = gamInfo.getFirstFiveStarEvent();
+                if (fiveStarItem != null) {
+                    // The single five-star item is wrapped in a temporary list so refresh can be
+                    // reused, and the change is made on the item object itself.
+                    List<GamInfo.EventItem> list = new ArrayList<>();
+                    list.add(fiveStarItem);
+                    refresh(list);
+                }
+            }
+        }
+
+        /**
+         * Applies this reply to the lists of a config response the caller holds: only the claimed
+         * kind's list when the kind is known, otherwise all four lists. Unlike refreshEventList,
+         * every matching five-star task is updated here, not just the first. A null config is
+         * ignored.
+         */
+        public void applyTo(GetConfigResponse config) {
+            if (config == null) {
+                return;
+            }
+            if (isKnownEventKind(eventKind)) {
+                refresh(config.getEventList(eventKind));
+                return;
+            }
+            refresh(config.getLikeEventList());
+            refresh(config.getShareEventList());
+            refresh(config.getInviteEventList());
+            refresh(config.getFiveStarEventList());
         }
 
         /**
@@ -382,6 +513,25 @@
                 }
             }
         }
+
+        public String getEventKind() {
+            return eventKind;
+        }
+
+        public String getEventId() {
+            return eventId;
+        }
+
+        /**
+         * The claimed state, 2 when the reply has no event_state.
+         */
+        public int getEventState() {
+            return eventState;
+        }
+
+        public String getEventGiftCode() {
+            return eventGiftCode;
+        }
     }
 
     /**
